The editor test says an empty-subject save is refused and the editor stays open. It only waits for the toast. If a save with an empty subject wrongly stored the name and closed the editor, the test would still pass. The refusal should be checked properly.

In theOwnerRenamesTheRoomAndAnEmptySubjectIsRefused, the first click on action_save happens with only name_input filled. The test then calls waitForToast("主题不可为空") and moves on. The comment claims the editor stays open, but nothing checks that. Nothing checks the server either. The final assertions only look at the state after the second, valid save. So a broken editor would slip through if it showed the toast but still sent the update, or saved and finished. Suppose the first click stored {"产品发布厅", "", ""} and closed the editor. The second click and the final check against {"产品发布厅", "每周五的产品发布", ""} would probably still succeed, so the refusal rule is not really pinned.

I want the refused save to be proven harmless in every way a user or the server could notice. First, the editor is not finishing. Second, the typed name is still in the field, so the user does not have to type it again. Third, the topic field is still empty. Fourth, the server's copy of the room is exactly what it was before the editor opened. For the last check I read rooms.roomInfo(roomOf(owner)) right after login and before the editor starts. I compare against that snapshot rather than a guessed literal, because a fresh owner's room probably starts with some server-chosen name that I don't want to hard-code.

I considered checking for absence by only asserting that the topic is still empty on the server. Comparing the whole array with assertArrayEquals is stricter and just as simple, since roomInfo already returns name, topic and logo. For "not finishing" I use assertTrue with a message and a negation. assertFalse is not imported, and the file already uses assertTrue with a message. The checks run right after the toast. The refusal probably happens before any request is sent, so there is nothing to wait for.

The comment above the first save should now say what is actually checked: the editor stays open with the typed name kept, and nothing reaches the server. The rest of the test is unchanged. The second save, the wait on isFinishing and the final roomInfo comparison stay exactly as they are. Only new checks are added and none are loosened.

@@ -94,6 +94,8 @@
     @Test
     public void theOwnerRenamesTheRoomAndAnEmptySubjectIsRefused() {
         login(owner);
+        // The server's copy before any save, so the refused save can be shown to leave it alone.
+        String[] before = rooms.roomInfo(roomOf(owner));
         // Opens the editor on the owner's own room; the save at the end is checked against that
         // room.
         ConferenceRoomEditorActivity.start(launcher, roomOf(owner), roomOf(owner), "");
@@ -102,9 +104,13 @@
         EditText topic = editor.findViewById(R.id.topic_input);
         name.setText("产品发布厅");
         // Only the name is filled, so this save is refused: the toast says the subject may not be
-        // empty and the editor stays open.
+        // empty, the editor stays open with the typed name kept, and nothing reaches the server.
         editor.findViewById(R.id.action_save).performClick();
         waitForToast("主题不可为空");
+        assertTrue("the refused save closed the editor", !editor.isFinishing());
+        assertEquals("产品发布厅", name.getText().toString());
+        assertEquals("", topic.getText().toString());
+        assertArrayEquals(before, rooms.roomInfo(roomOf(owner)));
 
         topic.setText("每周五的产品发布");
         editor.findViewById(R.id.action_save).performClick();
